The main screen forgets where the user was whenever it is recreated, for example after a rotation or after the system kills and restores the app. Whatever tab was open, the screen comes back on the home tab. On the notices tab, the sent list also falls back to the received list. Both happen even though the pages themselves are restored. The screen should come back on the tab that was shown, with its title and tab button to match. The notices page should come back on the list that was open. A fresh start should still open on home with the received list.

Today onCreate handles a restored state in two steps. First it looks up every page the fragment manager brought back, using the tags "page0" to "page4", and hides all of them in one transaction committed at once. Then it calls selectTab(TAB_HOME) without any condition. So the restore deliberately throws away which page was visible and always lands on home. The activity never writes the shown tab into the saved state, so onCreate has nothing else to go on. The comment in that block says this openly: the hides are needed because currentTab is -1 again, and home is the only tab it knows to show.

The notices page has the same gap one level down. In onCreateView, the branch for a non-null savedInstanceState looks up "list0" and "list1" and then always shows list0 and hides list1. After that it marks switcher child 0 as selected. Which list the user had open is never saved, so a user reading sent notices comes back to received notices. The comment admits this too ("resets to the received list").

The fix uses the normal saved-state mechanism at both levels. MainActivity overrides onSaveInstanceState and puts currentTab under a private key. When onCreate restores, it reads that value and hands it to selectTab in place of TAB_HOME. NoticesPage keeps a field for the index of the list it shows, saves it in its own onSaveInstanceState, and reads it back in onCreateView before deciding what to show. Both keys are private constants. No other file needs them, and the saved state is only read back by this code.

I considered not writing anything and working out the visible page from the restored fragments, by asking which of the found pages isn't hidden. The fragment manager does restore hidden flags. But the current code hides everything before selecting, and it depends on that to keep two pages from showing at once. Reading visibility would tie the restore to the order of these transactions and to whatever the last commit left behind. An explicit int in the bundle is simpler and says exactly what it means. The same goes for the notices page: the child fragments' hidden flags probably survive, but a saved index also tells me which switcher child to mark, and the fragments don't carry that.

On the activity side, the hide-all step stays as it is. selectTab only hides pages[currentTab] when currentTab is at least 0, and after recreation it is -1. So without the hides, a page restored as visible could stay visible next to the chosen one. With every found page hidden first, selectTab(startTab) then takes one of two paths. If pages[startTab] was found by its tag, it shows it. Otherwise it creates the page and adds it with its tag. The page found by tag is hidden and then shown again in the next commit, which is harmless because each commitNow runs before the next transaction starts. I only update the comment's "beside home" to say "beside the one it shows".

The saved value needs a bounds check. getInt with TAB_HOME as the default covers a bundle written before this key existed. A value below 0 or at or above pages.length falls back to TAB_HOME too. That keeps selectTab from indexing out of range, whether into pages or into the tab bar children it reads the title from. In practice onCreate always ends by selecting a real tab, so currentTab is between 0 and 4 whenever onSaveInstanceState runs, and the check is just a cheap guard on data that comes back from outside the process.

Take an example. A user opens the contacts tab and rotates the device. Under the present lines, onCreate finds "page2" and hides it, then calls selectTab(0). Home is shown, the title becomes the home button's text, and the contacts button is deselected. Under the new lines, onSaveInstanceState has stored 2. onCreate finds "page2", hides it, reads startTab = 2, and calls selectTab(2). pages[2] is not null, so it is shown, the contacts button is marked selected, and the title is the contacts button's text. selectCalendarToday also keeps working after such a restore, because selectTab still commits at once.

For the notices page, I pull the switching logic out of the click listener into a small private method. Given the switcher and an index, it marks that child selected and the other one not, shows that list and hides the other with commitNow, and records the index in the field. The click listener calls it with its own index. onCreateView calls it once with the restored or default index. This replaces the lone setSelected(true) on child 0, which only worked because freshly inflated children start unselected. The "1 - shown" idiom moves into that method along with its comment, since it still holds for exactly two lists.

On first creation, both lists are added as before, with the sent one hidden, and the index is 0. The following call to the new method then repeats show(list0) and hide(list1). That is redundant but harmless, and it means the switcher marking comes from one place. On restore, the index comes from the bundle with 0 as the default, and anything outside 0 to lists.length - 1 also becomes 0. The lists array is still replaced by the fragments found under "list0" and "list1" before the method uses it.

One decision is whether a restore that lands on the sent list should call onPageShown. Today that call happens only from the click listener, every time the sent button is tapped, and the comment says so. I keep it that way. During the parent's onCreateView, the restored child fragment probably doesn't have its own view yet, so telling it it is shown at that point could reach it too early. The restored list probably brings back its own state anyway. I extend the comment to say that a restore which shows the sent list does not tell it, so the limit is written down and not left to be found later.

Here is a second example. The user taps the sent button and then rotates. Under the present lines, onCreateView takes the else branch and shows list0, hides list1, and marks child 0, so the received list is back on screen. Under the new lines, onSaveInstanceState has stored 1. The index read back is 1, the method marks child 1 and unmarks child 0, shows lists[1] and hides lists[0]. The user sees the sent list with the correct button highlighted. Tapping the sent button again still calls onPageShown, as before.

Nothing changes for callers. The tab constants, contentView and the tags stay the same. On a fresh start, savedInstanceState is null, so startTab stays TAB_HOME and the notices index stays 0. Tests that open the main screen and expect home to be selected, then tap a tab and check contentView, see exactly what they see today. The comments that the change makes false also need fixing: the file header's note on recreation, the class Javadoc's note on the screen's lifetime, and the notices page's restore comment.

A test should pin three things down. Recreating the activity while on a non-home tab, say TAB_CONTACTS or TAB_MINE, must leave that tab's button selected, the home button unselected, and that page's content in contentView with no home content next to it. Recreating while the notices page shows the sent list must come back with switcher child 1 selected and the sent list visible. A fresh launch must still select TAB_HOME and show the received list.

@@ -3,7 +3,9 @@
  * bottom. The tab constants double as indexes into pages and into the tab bar's children, so the
  * i-th child opens tab i. selectTab hides the current page and shows the new one, creating it on
  * first use and adding it with the tag "page" plus its index. After recreation, onCreate finds the
- * pages again by those tags. NoticesPage and MinePage are the pages of the notices and mine tabs.
+ * pages again by those tags and shows the tab that was shown when the state was saved; the notices
+ * page likewise shows the list it showed. NoticesPage and MinePage are the pages of the notices and
+ * mine tabs.
  */
 package com.prirarix.whistle.module.mainpage.view;
 
@@ -33,8 +35,8 @@
 
 /**
  * The main screen: a tab bar at the bottom (home, notices, contacts, calendar, mine) and the current tab's page
- * above it. Pages are made when their tab is first chosen and kept while the screen lives. Back
- * goes to the current page first.
+ * above it. Pages are made when their tab is first chosen and kept while the screen lives; when the
+ * screen is recreated, the tab shown before is shown again. Back goes to the current page first.
  */
 public class MainActivity extends IphoneTitleBarActivity {
     public static final int TAB_HOME = 0;
@@ -42,6 +44,8 @@
     public static final int TAB_CONTACTS = 2;
     public static final int TAB_CALENDAR = 3;
     public static final int TAB_MINE = 4;
+    /** Key under which the shown tab is saved, so a recreated screen opens on it again. */
+    private static final String STATE_TAB = "mainCurrentTab";
 
     /** The container of the pages; the home page's popups anchor on it. */
     public View contentView;
@@ -72,7 +76,9 @@
         }
         // After recreation the fragment manager brings back the pages added before; they are found
         // by tag and all hidden. This is needed because currentTab is -1 again, and selectTab
-        // would otherwise leave the page last shown visible beside home.
+        // would otherwise leave the page last shown visible beside the one it shows. The tab to
+        // show is the one saved in onSaveInstanceState; a missing or out-of-range value gives home.
+        int startTab = TAB_HOME;
         if (savedInstanceState != null) {
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < pages.length; i++) {
@@ -83,9 +89,20 @@
             }
             // commitNow applies the hides before selectTab starts its own transaction.
             restored.commitNow();
-        }
-        selectTab(TAB_HOME);
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            if (startTab < 0 || startTab >= pages.length) {
+                startTab = TAB_HOME;
+            }
+        }
+        selectTab(startTab);
         PushSdkInitializer.connectHuawei(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is a real tab here, since onCreate always ends by selecting one.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /** Shows the page of one tab and marks its button. */
@@ -159,35 +176,40 @@
          * the child fragment manager restored.
          */
         private final Fragment[] lists = {new MyReceivedNoticeFragment(), new MySentNoticeFragment()};
+        /** Key under which the shown list is saved. */
+        private static final String STATE_LIST = "noticesShownList";
+        /** Index in lists of the list shown now: 0 for received, 1 for sent. */
+        private int shownList = 0;
 
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             final View page = inflater.inflate(R.layout.fragment_main_notices, container, false);
             final ViewGroup switcher = (ViewGroup) page.findViewById(R.id.ll_main_notice_switch);
-            // On first creation both lists are added and the sent one is hidden. A restore finds
-            // them by their tags and resets to the received list, which matches the switcher,
-            // whose first child is marked just below.
+            // On first creation both lists are added and the sent one is hidden, so the received
+            // list is shown. A restore finds them by their tags and shows the list that was shown
+            // when the state was saved; a missing or out-of-range value gives the received list.
+            // showList marks the matching switcher child either way.
             if (savedInstanceState == null) {
                 getChildFragmentManager().beginTransaction().add(R.id.fl_main_notice_content, lists[0], "list0")
                         .add(R.id.fl_main_notice_content, lists[1], "list1").hide(lists[1]).commitNow();
+                shownList = 0;
             } else {
                 lists[0] = getChildFragmentManager().findFragmentByTag("list0");
                 lists[1] = getChildFragmentManager().findFragmentByTag("list1");
-                getChildFragmentManager().beginTransaction().show(lists[0]).hide(lists[1]).commitNow();
-            }
-            switcher.getChildAt(0).setSelected(true);
+                shownList = savedInstanceState.getInt(STATE_LIST, 0);
+                if (shownList < 0 || shownList >= lists.length) {
+                    shownList = 0;
+                }
+            }
+            showList(switcher, shownList);
             for (int i = 0; i < lists.length; i++) {
                 final int shown = i;
                 switcher.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switcher.getChildAt(shown).setSelected(true);
-                        // With two lists, 1 - shown is the other one. Tapping child 1 selects it,
-                        // deselects child 0, shows the sent list and hides the received one.
-                        switcher.getChildAt(1 - shown).setSelected(false);
-                        getChildFragmentManager().beginTransaction().show(lists[shown]).hide(lists[1 - shown]).commitNow();
+                        showList(switcher, shown);
                         // Only the sent list is told it is shown, and this happens each time its
-                        // button is tapped.
+                        // button is tapped. A restore that shows the sent list does not tell it.
                         if (shown == 1) {
                             ((MySentNoticeFragment) lists[1]).onPageShown();
                         }
@@ -195,6 +217,22 @@
                 });
             }
             return page;
+        }
+
+        /** Marks the switcher child of one list, shows that list, hides the other and remembers it. */
+        private void showList(ViewGroup switcher, int shown) {
+            // With two lists, 1 - shown is the other one. Showing list 1 selects child 1,
+            // deselects child 0, shows the sent list and hides the received one.
+            switcher.getChildAt(shown).setSelected(true);
+            switcher.getChildAt(1 - shown).setSelected(false);
+            getChildFragmentManager().beginTransaction().show(lists[shown]).hide(lists[1 - shown]).commitNow();
+            shownList = shown;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_LIST, shownList);
         }
     }
 
